On the photo confirmation screen, the description the user types under the picture is thrown away without warning when they leave. Both the on-screen back arrow and the hardware back key tell the page-jump model to go back and close the screen at once, even if the text was never submitted. Leaving should ask for confirmation when unsubmitted text is present. It should still go straight back when the field is blank or the text has already been stored by a successful upload. Users should not lose what they wrote to a stray tap.

Today the screen has two ways out. The `iv_back` branch of `onViewClicked` calls the page-jump model's `backPage()` and then `finish()`. `onKeyDown` catches `KEYCODE_BACK` and calls the private `backPage()`, which does the same thing through `super.finish()`. Neither path looks at `editContent`. Whatever the user typed into the lined edit text disappears the moment either path fires. The only time that text goes anywhere is inside `uploadImageSuccess`, where it is passed to `setCustomerQuestion` together with the returned image URL.

That is the gap. A user who writes a few sentences describing the photo and then taps the arrow, or presses the hardware back key out of habit, loses the text with no prompt. The upload is gated by a 5000 ms re-enable and a 5500 ms click window, so the confirm button can feel unresponsive for a few seconds. That makes a stray back press during that time more likely, not less.

What I want is one decision point that both exits go through. I am adding a private `requestBack()`. It reads the field, trims it, and decides. If the trimmed text is empty, nothing is at stake and it calls `backPage()` directly. If the trimmed text equals what a successful upload last stored in the model, nothing is lost either, and it also goes straight back. Otherwise it shows a confirmation dialog. The dialog's OK button dismisses it and calls `backPage()`. Its cancel button only dismisses it, leaving the user on the screen with the text intact.

To know whether the current text was already stored, I keep a `mSubmittedContent` field. It is set in `uploadImageSuccess` right after `setCustomerQuestion`, using the trimmed field text. I set it on every success, not only inside the `isReturn` branch. The question is stored on every success regardless of `isReturn`, and the comparison should follow what the model actually holds. If the user edits the text after a successful upload, the comparison fails and the dialog appears again, which is correct: the new wording has not been stored.

I route the arrow through `requestBack()` too, instead of keeping its separate `backPage()` plus `finish()` pair. This class does not override `finish()`, so `finish()` and `super.finish()` reach the same parent method here. Unifying the two paths changes nothing about how the screen closes. It only removes the duplicated model call. The alternative is adding the check in two places, which would let the two exits drift apart again.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already uses anonymous inner classes for the delayed `Runnable`, so this matches its style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform locale. The message is a plain literal, because this change touches only this class and no resource file.

I also hold the dialog in `mDiscardDialog` for two reasons. First, repeated back presses while the dialog is up must not stack a second dialog. `showDiscardDialog()` returns early if one is already showing. In practice the showing dialog usually consumes the back key itself, but the arrow is another source. Second, this activity can be finished from elsewhere: `S1DeviceActivity` calls `AppManager.getInstance().finishActivity(ShowPhotoActivity.class)`, probably once the device flow moves on. If that happens while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. If `CommonActivity` widens it, that still has to be checked, but a protected override of a protected method is the usual case.

Some things stay as they are. `isReturn`, `isFastDoubleClick` and the 5000 ms handler in `closeProgress` are untouched, so upload throttling behaves exactly as before. `onKeyDown` still consumes the back key by returning true, and still returns false for every other key without calling super. `backPage()` itself is unchanged. It still calls the model's `backPage()` and then `super.finish()`, so the model is told before the screen closes on every path that actually leaves.

Two comments need mending. The header says back navigation calls the model's `backPage()` before finishing. That is still true, but only after the new check, and the header should say so. The comment in `onKeyDown` says the key is routed through `backPage`. It now goes through the confirmation step first.

A concrete case. The user types "left knee hurts when bending" and taps the arrow. Today the model's `backPage()` runs, the screen finishes, and the text is gone. With the new lines, `requestBack()` trims the text, finds it non-empty and unequal to `mSubmittedContent` (still null), and shows the dialog. Cancel keeps the screen and the text. OK runs `backPage()` exactly as before. If instead the field holds only "   ", the trimmed string is empty and the screen goes back immediately, as it does today.

A second case is after an upload. The user types "left knee hurts when bending", confirms, and the upload succeeds. `setCustomerQuestion` stores the text and `mSubmittedContent` becomes the same trimmed string. A back press then finds a match and leaves without asking. If the user appends " at night" before pressing back, the strings differ and the dialog appears.

A test should pin down four things. A blank or whitespace-only field goes back without a dialog. Non-empty unsubmitted text shows exactly one dialog, even after two back presses. Cancel neither calls the model's `backPage()` nor finishes. Text equal to what `uploadImageSuccess` stored goes back directly, and edited text after success prompts again. It should also check that destroying the activity while the dialog is open dismisses it.

@@ -2,15 +2,19 @@
  * Shows the locally stored "before" image from the application's shared page-jump model, and on
  * confirmation asks the presenter to compress and upload it. When the upload succeeds, the typed
  * text and the returned image URL are written back into that model and the model's skip() is
- * called. Back navigation calls the model's backPage() before finishing. Two guards limit repeated
+ * called. Back navigation calls the model's backPage() before finishing, but first asks the user to
+ * confirm when the description holds text that no upload has stored yet. Two guards limit repeated
  * uploads: the isReturn flag, cleared on success and set again 5000 ms after the progress
  * indicator closes, and a static 5500 ms click window.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.showphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 	private boolean isReturn = true;
 	private int count = 0;
 
+	/**
+	 * Trimmed description last stored through setCustomerQuestion; null until an upload succeeds.
+	 */
+	private String mSubmittedContent;
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +80,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				MyApplication.getInstance().getmDevicePageJumpModel().backPage();
-				finish();
+				requestBack();
 				break;
 			case R.id.btn_definite:
 				// Both checks must pass, and isFastDoubleClick is evaluated only when isReturn is
@@ -88,6 +97,7 @@
 	public void uploadImageSuccess(String imageUrl) {
 		Logger.e("ShowPhotoActivity", "ShowPhotoActivity:uploadImageSuccess:---isReturn:" + isReturn+"---count:" + count);
 		MyApplication.getInstance().getmDevicePageJumpModel().setCustomerQuestion(editContent.getText().toString(),imageUrl);
+		mSubmittedContent = editContent.getText().toString().trim();
 		// The question is stored on every success, but skip() runs only while isReturn is true, so
 		// a second success before the delayed reset does not skip again.
 		if (isReturn) {
@@ -98,10 +108,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and routed through backPage so the model is told before the
-		// screen finishes; other keys return false without calling super.
+		// The back key is consumed and routed through requestBack, which may ask for confirmation
+		// before backPage tells the model and the screen finishes; other keys return false without
+		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backPage();
+			requestBack();
 			return true;
 		}
 		return false;
@@ -110,6 +121,52 @@
 	private void backPage() {
 		MyApplication.getInstance().getmDevicePageJumpModel().backPage();
 		super.finish();
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Goes back at once when the description is blank or
+	 * equals the text a successful upload already stored; otherwise asks before discarding it.
+	 */
+	private void requestBack() {
+		String content = editContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content) || content.equals(mSubmittedContent)) {
+			backPage();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("The description you typed has not been submitted. Discard it and go back?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be finished from elsewhere while the dialog is open; dismiss it so the
+		// window does not leak.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
